The undergraduate evaluation test seeds scores for a single teacher, so an average that mixed in other teachers' scores could still pass. Have it also prove that two teachers assessed under the same plan each get only their own average, because these figures feed personal assessments.

The test seeds three rows in k_undergraduate_eval, all with the same staff number: 80 and 91 for 2096-2097 and 10 for 2095-2096. It then expects 85.5 for the one assessment. That pins the school year well, since including the 10 would give about 60.33. It says nothing about whose scores are averaged, because every row it seeds belongs to the teacher being asked about. Rows left by earlier runs don't expose this either: each run adds another 80 and 91 for that year, and any number of such pairs still averages to 85.5.

What is missing is a second teacher with a different score in the same school year and under the same plan. I give the colleague a user, an assessment and a single score of 40. If the endpoint ignored the staff number, the present rows would still give 85.5, while the new rows would give (80 + 91 + 40) / 3, about 70.33, and the first assertion would fail. With proper separation the test's own teacher still gets 85.5.

A lone stray score with no assessment behind it would catch the mixing, but I prefer to ask for the colleague's average as well. Expecting 40 there shows that the result follows the assessment requested and not, say, the first one found for the plan. The same request is then made twice with different ids, so a small private helper for it keeps both assertions short. The tolerance of 0.001 stays as it is.

The colleague's id is the test name with one character appended, so it stays unique to the run and is barely longer than the ids already stored in these columns. The endpoint probably looks up the staff number through the assessment's applicant, so I set user id, staff number and assessment id all to that one value, as the test already does for its first teacher. The school-year check with the 10 stays, and the comment on the arithmetic has to mention the colleague's score.

@@ -141,12 +141,19 @@
         jdbc.update("INSERT INTO el_user (user_id, name, gh, is_enable) VALUES (?, ?, ?, 1)", name, name, name);
         String plan = call(post("/workbench/annualAssessmentPlan").param("planName", name).param("year", "2097")).path("data").path("planID").asText();
         jdbc.update("INSERT INTO k_teacher_ethics_assessment (assessment_id, applicat_user_id, plan_id) VALUES (?, ?, ?)", name, name, plan);
-        // Two scores fall in school year 2096-2097 and one in 2095-2096. The plan of year 2097
-        // averages only the first two: (80 + 91) / 2 = 85.5, and the 10 is left out.
-        for (String[] row : new String[][] {{"2096-2097", "80"}, {"2096-2097", "91"}, {"2095-2096", "10"}}) {
-            jdbc.update("INSERT INTO k_undergraduate_eval (id, xn, gh, fs) VALUES (?, ?, ?, ?)", UUID.randomUUID().toString(), row[0], name, row[1]);
-        }
-        assertEquals(85.5, call(get("/workbench/undergraduateEval").param("assessmentId", name)).path("data").asDouble(), 0.001);
+        // A colleague is assessed under the same plan, with a staff number of their own.
+        String colleague = name + "2";
+        jdbc.update("INSERT INTO el_user (user_id, name, gh, is_enable) VALUES (?, ?, ?, 1)", colleague, colleague, colleague);
+        jdbc.update("INSERT INTO k_teacher_ethics_assessment (assessment_id, applicat_user_id, plan_id) VALUES (?, ?, ?)", colleague, colleague, plan);
+        // Two of the teacher's scores fall in school year 2096-2097 and one in 2095-2096. The plan
+        // of year 2097 averages only the first two: (80 + 91) / 2 = 85.5, and the 10 is left out.
+        // The colleague's 40 is of the same school year and must count for the colleague alone.
+        for (String[] row : new String[][] {{"2096-2097", "80", name}, {"2096-2097", "91", name}, {"2095-2096", "10", name},
+                {"2096-2097", "40", colleague}}) {
+            jdbc.update("INSERT INTO k_undergraduate_eval (id, xn, gh, fs) VALUES (?, ?, ?, ?)", UUID.randomUUID().toString(), row[0], row[2], row[1]);
+        }
+        assertEquals(85.5, undergraduateAverage(name), 0.001);
+        assertEquals(40.0, undergraduateAverage(colleague), 0.001);
     }
 
     @Test
@@ -241,6 +248,11 @@
                 String.class, name));
     }
 
+    /** The average undergraduate score the workbench gives for the assessment. */
+    private double undergraduateAverage(String assessmentId) throws Exception {
+        return call(get("/workbench/undergraduateEval").param("assessmentId", assessmentId)).path("data").asDouble();
+    }
+
     /** The count of the reply's row whose key is this test's name. */
     private int countOf(JsonNode reply, String key, String count) {
         // Returns the count of the first data row whose key equals the name, or 0 when none does,
